Endpoints can only be read as a whole table and written as new rows. A caller that wants the endpoint for one variant has to fetch everything and filter it. A stored url cannot be corrected at all, because saving the variant again just attempts another insert.

Callers should be able to ask for the endpoints stored under one variant, getting an empty list when there are none, and to change the url kept for a variant in place, learning how many rows were affected. Reading all endpoints and saving a new one must behave as they do now.

The class offers two operations today. getEndpoints selects the whole table with no condition, and saveEndpoint calls db.insert and returns the object it was given. A variant goes in as a column value but never serves as a key: no query here narrows by it, and no statement modifies a row once it exists. That is the whole cause of the gap, and it sits squarely in this class, since it is the one that knows the table and column names.

The missing update is the more awkward half. Suppose the table holds one row, variant "staging" with url "a", and a caller wants the url to be "b". The only write available is saveEndpoint, which inserts. Unless the schema has a uniqueness rule on the variant, which I would still have to check, the table then holds both "staging"/"a" and "staging"/"b", and getEndpoints returns both. If there is such a rule, insert swallows the failure and returns -1, which saveEndpoint ignores, so the caller gets its object back while "a" stays stored.

I could turn saveEndpoint itself into a replace. I decide against it because its present contract is to add a row, and existing callers may rely on that. A delete followed by an insert would also move the row, and position matters: EndpointProvider takes the first element of getEndpoints as its endpoint. An UPDATE statement leaves the row where it is, so a corrected url should not change which endpoint comes first. So I add a separate updateEndpointUrl that takes the variant and the new url and touches only the url column.

For reading, I want the filtered query to share the cursor handling with the full one instead of copying the loop. The body of getEndpoints becomes a private queryEndpoints that takes the SQL and its arguments. getEndpoints passes the same SELECT text and null arguments as before, so its statement is unchanged, and both the cursor and the database are still closed by the same try-with-resources. getEndpointsForVariant passes the same text plus a WHERE clause and one bound argument.

The condition is the same for the read and the update, so it lives in one constant, VARIANT_EQUALS, built from the contract's column name and a placeholder. Binding the variant means a value containing a quote is treated as plain data and cannot break the statement. The comparison is SQLite's ordinary equality, so unless the column declares another collation, "Staging" does not find "staging". I think exact matching is right here, because the variant is stored exactly as the caller supplies it.

The lookup returns a list and not a single Endpoint. saveEndpoint does not look for an existing row, so I cannot promise there is at most one per variant, and silently picking one would hide duplicates. A list also gives a natural answer for an unknown variant: moveToFirst returns false and the method returns the immutable empty list, just as an empty table does today. The comment there speaks only of an empty table, so it has to cover the no-match case too.

With rows "staging"/"a" and "live"/"c", asking for "staging" gives one endpoint with url "a", and asking for "test" gives an empty list. Updating "staging" to "b" returns 1, and getEndpoints then yields "staging"/"b" and "live"/"c". Updating "test" returns 0 and stores nothing, which lets the caller decide whether to save a new endpoint. If two rows share the variant, both get the new url and the result is 2.

On the database handle, I follow saveEndpoint: the update obtains the writable database and leaves it open. Closing it in one write but not the other would give the two writes different lifetimes for no gain. The remark in saveEndpoint contrasts it with getEndpoints alone, so I reword it to cover both readers. One difference remains: db.update throws on a constraint violation where db.insert does not, so a null url would surface as an exception if the column forbids it. I prefer that to a count that looks like success.

A test against an in-memory helper should pin down the lookup for a present variant, an absent one and one containing a quote. It should also check that an update changes only the matching rows, returns the right count, leaves the row total alone and keeps the first element of getEndpoints first. A final case should confirm that saveEndpoint still inserts and returns the same object.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes endpoint rows through a SQLiteOpenHelper passed in by the caller. getEndpoints
  * runs a full-table query and maps each row to an Endpoint by looking up the name and url columns.
- * saveEndpoint inserts one row built from an Endpoint and hands the same object back.
+ * getEndpointsForVariant does the same for the rows of a single variant. saveEndpoint inserts one
+ * row built from an Endpoint and hands the same object back. updateEndpointUrl changes the url of
+ * the rows already stored under a variant and returns how many there were.
  */
 package com.weltadex.android.data.endpoint.db;
 
@@ -18,6 +20,11 @@
 
 public class EndpointDao {
     private static final String SELECT_FROM = "SELECT * FROM ";
+    private static final String WHERE = " WHERE ";
+
+    // Condition shared by the lookup and the update; the variant itself is always bound
+    private static final String VARIANT_EQUALS =
+            EndpointPersistenceContract.EndpointEntry.COLUMN_NAME_VARIANT + " = ?";
 
     private final SQLiteOpenHelper mDbHelper;
 
@@ -26,14 +33,27 @@
     }
 
     public List<Endpoint> getEndpoints() {
+        return queryEndpoints(SELECT_FROM +
+                EndpointPersistenceContract.EndpointEntry.TABLE_NAME, null);
+    }
+
+    /**
+     * Returns the endpoints stored under exactly this variant, or an empty list if there are none.
+     * saveEndpoint does not look for an existing row, so there may be more than one.
+     */
+    public List<Endpoint> getEndpointsForVariant(String variant) {
+        return queryEndpoints(SELECT_FROM +
+                EndpointPersistenceContract.EndpointEntry.TABLE_NAME +
+                WHERE + VARIANT_EQUALS, new String[]{variant});
+    }
+
+    private List<Endpoint> queryEndpoints(String sql, String[] selectionArgs) {
         // Try-with-resources closes both the cursor and the database when the method returns, so
         // the helper has to open the database again on the next call.
         try (SQLiteDatabase db = mDbHelper.getReadableDatabase();
-             Cursor cursor = db.rawQuery(SELECT_FROM +
-                             EndpointPersistenceContract.EndpointEntry.TABLE_NAME,
-                     null)) {
-            // moveToFirst returns false on an empty table, so the method skips the loop and
-            // returns an immutable empty list.
+             Cursor cursor = db.rawQuery(sql, selectionArgs)) {
+            // moveToFirst returns false when the table is empty or no row matches, so the method
+            // skips the loop and returns an immutable empty list.
             if (cursor.moveToFirst()) {
                 List<Endpoint> endpoints = new ArrayList<>(cursor.getCount());
                 do {
@@ -56,7 +76,7 @@
 
     public Endpoint saveEndpoint(Endpoint endpoint) {
 
-        // Unlike getEndpoints, this method leaves the database open after the insert.
+        // Unlike the methods that read, this one leaves the database open after the insert.
         final SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
         // Create a new map of values, where column names are the keys
@@ -72,4 +92,19 @@
         return endpoint;
     }
 
+    /**
+     * Changes the url of every row stored under this variant and returns the number of rows
+     * affected. Nothing is inserted when the variant is unknown; the result is then 0.
+     */
+    public int updateEndpointUrl(String variant, String url) {
+        // The database stays open after the update, as it does in saveEndpoint.
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        final ContentValues values = new ContentValues();
+        values.put(EndpointPersistenceContract.EndpointEntry.COLUMN_NAME_URL, url);
+
+        return db.update(EndpointPersistenceContract.EndpointEntry.TABLE_NAME, values,
+                VARIANT_EQUALS, new String[]{variant});
+    }
+
 }
